When a received lights part is a full set, the update silently drops every light, group, scene and alarm it does not name. Afterwards the order lists can still name ids that no longer have an entry, and nothing reports this either. When lights or scenes vanish or show up as gaps, there is no trace of why. The update should report what a full set removes and flag order lists that point at missing entries, without changing what it merges or returns.

In `update`, a part whose `groups` map is non-empty counts as a full set. It calls `retainAll` on the key views of `lights`, `groups`, `scenes` and `alarms`. That removes every entry the part does not name, but only a boolean comes back, folded into `changed`, so which ids went is lost. Later, still under `fullSet`, `replaceOrder` copies the received order lists in. A null received list keeps the current order, and a received list is taken as it is. Either way, `groupsOrder`, `scenesOrder` or `alarmsOrder` can end up naming ids that are not in their maps. The scene store probably guards against this already, since it checks `scenes.containsKey` while walking `scenesOrder`, which suggests the mismatch is real. At the moment it passes without a word.

I want two diagnostics, both inside the existing `if (fullSet)` blocks, so partial parts stay quiet. Before the `retainAll` calls, a small helper compares each current map with the received one and logs the ids about to be dropped. Dropping entries is normal when the controller removes something, so this goes out at FINE. The helper checks `isLoggable` first, so no lists are built when FINE is off. After the three `replaceOrder` calls, a second helper walks each order list against its map and logs a WARNING naming any ids with no entry, because that state is inconsistent rather than routine. I could log inside `replaceOrder` instead, but that only sees the lists when they change. An order kept because the received list was null, which is the likeliest way to end up with stale ids, would slip past.

No logging library is in use here, so I take `java.util.logging` from the standard library. I write it fully qualified, the way the file already spells out the Gson annotation, so no import is needed. The logger is a static field. Gson skips static fields by default, so the serialized form of the class stays the same. `retainAll`, `replaceOrder`, the value of `changed` and the return value all stay as they are. Only logging is added, and callers see no difference.

Here is one example. The current lights are l1, l2 and l3, and the received part has groups g1 and lights l1 and l2. Today l3 disappears, `update` returns true, and nothing is recorded. With the change, the same happens and a FINE record "Full set drops lights [l3]" is also logged. In a second example, the received full set omits scene "abcd" and carries no `scenesOrder`. Today the scene is removed while `scenesOrder` still lists "abcd", silently. After the change a WARNING reads "scenesOrder lists ids with no entry: [abcd]". Only `addScene` keeps built-in scenes out of `scenesOrder`; a received `scenesOrder` is copied as it is, so built-in ids listed there without an entry can trigger warnings too.

A test should attach a handler to the logger and check three things. First, a full set that omits an id produces a FINE record naming it. Second, a full set with a null order list over a dropped id produces the warning. Third, a partial part with empty `groups` produces neither. It should also assert that the return value is the same as without the handler.

@@ -205,6 +205,11 @@
         boolean fullSet = !newData.groups.isEmpty();
         boolean changed = false;
         if (fullSet) {
+            // The dropped ids are logged first, since retainAll removes them without saying which.
+            logDropped("lights", lights, newData.lights);
+            logDropped("groups", groups, newData.groups);
+            logDropped("scenes", scenes, newData.scenes);
+            logDropped("alarms", alarms, newData.alarms);
             // retainAll on a key view removes the dropped entries from the map itself, and returns
             // true only if something was removed.
             changed = lights.keySet().retainAll(newData.lights.keySet());
@@ -274,12 +279,49 @@
             changed = replaceOrder(groupsOrder, newData.groupsOrder) || changed;
             changed = replaceOrder(scenesOrder, newData.scenesOrder) || changed;
             changed = replaceOrder(alarmsOrder, newData.alarmsOrder) || changed;
+            // A kept or received order may still name ids the full set dropped.
+            warnUnknownIds("groupsOrder", groupsOrder, groups);
+            warnUnknownIds("scenesOrder", scenesOrder, scenes);
+            warnUnknownIds("alarmsOrder", alarmsOrder, alarms);
         }
         // The settings are merged for both full and partial parts.
         if (newData.system != null) {
             changed = system.update(newData.system, null) || changed;
         }
         return changed;
+    }
+
+    // Static, so Gson leaves it out of the JSON.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MyLights.class.getName());
+
+    // Logs at FINE the ids of current that received does not name.
+    private static void logDropped(String kind, Map<String, ?> current, Map<String, ?> received) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        ArrayList<String> dropped = new ArrayList<>();
+        for (String id : current.keySet()) {
+            if (!received.containsKey(id)) {
+                dropped.add(id);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            LOG.fine("Full set drops " + kind + " " + dropped);
+        }
+    }
+
+    // Warns when an order list names ids that its map does not hold.
+    private static void warnUnknownIds(String kind, ArrayList<String> order, Map<String, ?> map) {
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String id : order) {
+            if (!map.containsKey(id)) {
+                unknown.add(id);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            LOG.warning(kind + " lists ids with no entry: " + unknown);
+        }
     }
 
     private static boolean replaceOrder(ArrayList<String> order, ArrayList<String> newOrder) {
